The card picker trusts whatever card number is stored in preferences. If that value is missing, stale or outside 1 to 8, the dialog opens with no card marked. Confirm and cancel then hand that invalid number straight back to the listener, which will probably store it again. The public selection update also accepts any number: an out-of-range value silently clears every card and still notifies the listener. The picker should only ever show and report one of its eight cards, falling back to the first card when the stored one is unusable.

Today onCreate copies CardPrefsUtil.getSelectedCard straight into defaultCard, then copies that into selectedCard. Nothing checks the value. updateSelection compares its argument against 1 through 8 one view at a time, and its own comment admits that a value outside that range leaves all eight views unselected. So a stored card that is out of range produces a dialog with nothing highlighted. The number also leaks out. onViewCreated calls updateSelection(selectedCard), which reports selectedCard to the confirm listener if one is already set. Confirm reports selectedCard. Cancel reports defaultCard. Every one of these paths passes the bad number along unchanged.

Take a stored value of 0, the kind of value a missing preference might produce. Under the present lines, defaultCard and selectedCard are both 0. updateSelection(0) marks no view. If a listener is set, it receives 0 at view creation. Pressing confirm without tapping reports 0, and so does cancel. A stored 9 behaves the same way. Under the new lines a stored 0 or 9 becomes defaultCard 1, so the pink view at cardViews[0] is marked and every report carries 1. A stored 6 is in range and stays 6, with cardViews[5], the yellow view, marked as before.

The root problem is that the valid range is only implicit, scattered across eight equality checks and the array length of 8. I want one place that states it. I will add private MIN_CARD and MAX_CARD constants and a small static isValidCard helper. I will also size cardViews from MAX_CARD, so the array and the range cannot drift apart. The field stays public, and cardViews[7] still exists, so outside code that indexes it keeps working.

I normalise in onCreate, not at each use, because defaultCard and selectedCard both flow out of that single assignment. Once they hold a valid card, onViewCreated, confirm and cancel all report valid cards with no changes of their own. An alternative is to leave defaultCard raw and repair only selectedCard. That would still let cancel return the broken value, and the listener would probably persist it. Falling back to MIN_CARD makes cancel hand back 1 in that case, which in effect repairs the stored preference. The comments on the selectedCard assignment and on the cancel branch both promise "the stored card", so I reword them to mention the fallback.

updateSelection is public and final, so any holder of the dialog can call it with an arbitrary number. Right now updateSelection(12) first reports selectedCard to the listener and then clears every view, leaving a visible state that matches nothing. I add a guard at the top: an argument outside the range returns immediately, before the listener call and before any styling. The current highlight and selectedCard stay as they are. The comment saying an out-of-range value leaves all views unselected becomes false, so it changes to say such values never reach the styling. Inside the class every caller passes selectedCard, which is now always valid, so the guard never fires on those paths.

I considered clamping in updateSelection instead of ignoring, for example turning 12 into 8. That would highlight a card the caller never asked for, while the reported value would still be selectedCard, not the clamped one. Ignoring is the least surprising choice for a method whose job is only to restyle.

The click handler needs no logic change. Each card case assigns a literal from 1 to 8, and the confirm and cancel branches report fields that are now valid. Only the cancel comment needs rewording. The cardListener call after the switch still passes selectedCard and the tapped view, as it does now.

A test should pin down that a stored preference of 0 and one of 9 both open the picker with cardViews[0] selected. It should also check that confirming or cancelling without a tap reports 1 in those cases. A separate test should show that updateSelection(0) or updateSelection(12) on a shown dialog leaves the previously marked view selected and does not call the confirm listener. The existing check that cardViews[7] ends up selected should keep passing unchanged.

@@ -33,7 +33,21 @@
     /**
      * Index i holds the view for card i + 1; the array is filled in onViewCreated.
      */
-    public ImageView[] cardViews = new ImageView[8];
+    public ImageView[] cardViews = new ImageView[MAX_CARD];
+
+    /**
+     * Lowest and highest card numbers this dialog can show; card n lives at cardViews[n - 1].
+     */
+    private static final int MIN_CARD = 1;
+    private static final int MAX_CARD = 8;
+
+    /**
+     * Whether card names one of the cards this dialog shows, MIN_CARD to MAX_CARD.
+     */
+    private static boolean isValidCard(int card)
+    {
+        return card >= MIN_CARD && card <= MAX_CARD;
+    }
 
     public interface OnCardSelectedListener
     {
@@ -59,9 +73,13 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AppCompat_Dialog_Alert);
-        defaultCard = CardPrefsUtil.getSelectedCard(getActivity());
-        // selectedCard starts equal to the stored card, so confirming without a tap reports that
-        // card unchanged.
+        int storedCard = CardPrefsUtil.getSelectedCard(getActivity());
+        // A stored value outside MIN_CARD to MAX_CARD (for example a missing or stale preference)
+        // would leave every view unselected and be reported back as is, so fall back to the
+        // first card instead.
+        defaultCard = isValidCard(storedCard) ? storedCard : MIN_CARD;
+        // selectedCard starts equal to defaultCard, so confirming without a tap reports the stored
+        // card unchanged, or the first card when the stored one was out of range.
         selectedCard = defaultCard;
     }
 
@@ -101,12 +119,16 @@
      */
     public final void updateSelection(int card)
     {
-        // Reports selectedCard, not the card argument, on every call. Each caller in this class
-        // passes selectedCard, so the two values match.
+        // A card outside MIN_CARD to MAX_CARD matches no view. Ignore it rather than clearing
+        // every view and notifying the listener, so the current selection stays visible.
+        if (!isValidCard(card))
+            return;
+        // Reports selectedCard, not the card argument, on every call with a valid card. Each
+        // caller in this class passes selectedCard, so the two values match.
         if (confirmListener != null)
             confirmListener.onConfirm(selectedCard);
         // Card n marks only cardViews[n - 1]; for example, card 6 selects cardViews[5], the yellow
-        // view. A value outside 1 to 8 leaves all eight views unselected.
+        // view. Values outside 1 to 8 never reach this point.
         cardViews[0].setSelected(card == 1);
         cardViews[1].setSelected(card == 2);
         cardViews[2].setSelected(card == 3);
@@ -131,7 +153,7 @@
                 break;
             case android.R.id.button2: // 取消
                 // Cancel reports defaultCard, so the listener gets back the card that was stored
-                // when the dialog opened.
+                // when the dialog opened, or the first card if the stored value was out of range.
                 if (confirmListener != null)
                     confirmListener.onConfirm(defaultCard);
                 dismiss();
